The push tests claim more than they check. The entry-row push without an id map checks only the row count, not which payment rows were converted. The whole-bill push checks only the first row for a missing source entry id. The failed push checks the rule id in only one of the two error messages. A helper that links rows to the wrong source, or gets the second row wrong, would still pass. The checks should match what the comments promise.

In withoutIdsEveryEntryRowOrTheWholeBillIsPushed, the first push names purbillentry_pay and passes no id map. It then asserts only that the target has two payment rows. Each target row records its source entry row id, but nothing here checks it. If the helper pushed the first payment row twice and skipped pay2, or swapped the amounts, the count would still be 2. The whole-bill push that follows says the rows "carry no source entry id", yet it asserts that only for rows.get(0). It never asserts the row count either, so a third, unexpected row would go unnoticed. In aPushWithoutRuleFailsEachRowAndSavesNothing, the comment says the message mentions the rule id, but only pay1's message is tested.

I want to sharpen these checks, not restructure the tests. For the entry-row push, I pull the collection into a local rows variable. I assert its size, then compare the two srcbillentryid values against pay1 and pay2 ids in order, and the amounts against 10 then 20. Comparing lists keeps this in the style the whole-bill check already uses. The whole-bill part then reuses rows by assignment instead of declaring it a second time. It gains a size check and a null check on the second row's srcbillentryid. I leave srcbillid out for the whole-bill case, because the comments do not say whether a whole-bill push sets it.

Today, a push that turns the rows into 10 and 10 with entry ids pay1 and pay1 passes the size check of 2. With the new lines, it fails on the list [pay1, pay2]. In the same way, a whole-bill push whose second row carries pay2's entry id passes today. It now fails on the second null check.

For the failed push, I add the same contains("nope") check for pay2's message and make the comment say each message mentions the rule id. The key-set check already fixes which rows have errors, so the new lookup cannot return null. No production code changes. Every existing assertion stays, and only new ones are added.

@@ -98,15 +98,22 @@
         // Without an id map, both payment rows become target rows.
         List<DynamicObject> targets = BotpPushHelper.getTargetObjectWithRefence(BotpPushHelper.push(
                 Arrays.asList(order), "pm_purorderbill", "purbillentry_pay", "ap_payapply", null, null, null));
-        assertEquals(2, targets.get(0).getDynamicObjectCollection("purbillentry_pay").size());
+        DynamicObjectCollection rows = targets.get(0).getDynamicObjectCollection("purbillentry_pay");
+        assertEquals(2, rows.size());
+        // Each target row names the payment row it came from, in source order 10 then 20.
+        assertEquals(Arrays.asList(pay1.getPkValue(), pay2.getPkValue()),
+                Arrays.asList(rows.get(0).get("srcbillentryid"), rows.get(1).get("srcbillentryid")));
+        assertEquals(Arrays.asList(10, 20), Arrays.asList(rows.get(0).getInt("payamount"), rows.get(1).getInt("payamount")));
 
         // With no entry named, the whole bill is pushed. The rows keep the order 10 then 20 but
-        // carry no source entry id.
+        // none carries a source entry id.
         targets = BotpPushHelper.getTargetObjectWithRefence(BotpPushHelper.push(Arrays.asList(order),
                 "pm_purorderbill", null, "ap_payapply", null, null, null));
-        DynamicObjectCollection rows = targets.get(0).getDynamicObjectCollection("purbillentry_pay");
+        rows = targets.get(0).getDynamicObjectCollection("purbillentry_pay");
+        assertEquals(2, rows.size());
         assertEquals(Arrays.asList(10, 20), Arrays.asList(rows.get(0).getInt("payamount"), rows.get(1).getInt("payamount")));
         assertNull(rows.get(0).get("srcbillentryid"));
+        assertNull(rows.get(1).get("srcbillentryid"));
     }
 
     @Test
@@ -140,11 +147,12 @@
                 "purbillentry_pay", "ap_payapply", null, null, "nope");
 
         assertFalse(result.isSuccess());
-        // Errors are keyed by source entry row id, one per payment row, and the message mentions
+        // Errors are keyed by source entry row id, one per payment row, and each message mentions
         // the rule id.
         assertEquals(new HashSet<>(Arrays.asList(pay1.getPkValue(), pay2.getPkValue())),
                 BotpPushHelper.botpPushFail(result).keySet());
         assertTrue(BotpPushHelper.botpPushFail(result).get(pay1.getPkValue()).contains("nope"));
+        assertTrue(BotpPushHelper.botpPushFail(result).get(pay2.getPkValue()).contains("nope"));
         // After the failure, targets and saveBills both give null, botpPushFail of null gives
         // null, and no payment application is stored.
         assertNull(BotpPushHelper.getTargetObjectWithRefence(result));
